Saved search history always mixes plain text searches with searched-user entries. Screens that only deal with people, such as the liker search, should be able to ask for user entries alone instead of filtering the list afterwards. Existing calls must keep returning both kinds.

Today getSaveSearchHistory reads every entry and branches on isUser. User entries are kept only when the searched user id is present and not blocked. Any other entry goes to the else branch, where its user info is set to null and it is added unconditionally. So every caller gets text searches mixed in, and a people-only screen has to filter on getUserInfo itself after parsing.

I want to add an overload that takes a usersOnly flag. The existing one-argument method delegates to it with false, so it behaves exactly as before, and the LikerSearch calls still compile and get the same lists. The only place that has to honour the flag is the else branch, which becomes else if (!usersOnly). I considered adding a second pass that strips entries with null user info. I prefer the flag in the branch because the decision already exists there and no list has to be rebuilt. I considered filtering on the view type, but that is "user" for every entry, so it cannot tell the two kinds apart.

The flag changes only what is kept. It does not change what is read. Text entries still have all their common fields parsed before the isUser check, so a malformed text entry still throws JSONException and ends the loop, even when usersOnly is true. The javadoc on the new overload says so, to avoid suggesting that text entries are skipped unread. Order is unchanged, and blocked or id-less user entries are still dropped in both modes. A test should pin three things. The one-argument form returns the same list as before. usersOnly true drops only the isUser false entries. A malformed text entry still stops parsing in both modes.

As an example, take an array with a text entry followed by a user entry for a known, unblocked user. The current code and the overload with false both return two SearchHistory objects, the first with null user info. With usersOnly true, the result holds just the second entry with its SearchUser filled in. An array of only text entries gives an empty list with usersOnly true.

@@ -29,6 +29,15 @@
     private final String TAG = this.getClass().getSimpleName();
 
     public List<SearchHistory> getSaveSearchHistory(JSONArray jsonArray) {
+        return getSaveSearchHistory(jsonArray, false);
+    }
+
+    /**
+     * Same as {@link #getSaveSearchHistory(JSONArray)}, but when usersOnly is true, plain text
+     * searches are left out and only entries about a searched user are returned. Text entries
+     * are still read before they are dropped, so a malformed one still ends parsing.
+     */
+    public List<SearchHistory> getSaveSearchHistory(JSONArray jsonArray, boolean usersOnly) {
         List<SearchHistory> list = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,7 +80,8 @@
 
                         }
                     }
-                } else {
+                } else if (!usersOnly) {
+                    // plain text searches are kept unless the caller asked for users only
                     searchHistory.setUserInfo(null);
                     list.add(searchHistory);
                 }
